The protocol handler test claims that dropped links never reach the internal mode handler, but it cannot show this. The https link and the malformed link both use the host `other`, so the internal mode handler has no reason to take them, whatever becomes of the scheme and syntax checks. The three dropped links are also checked together, so a failure does not say which one got through. We want links with a foreign scheme or bad syntax tried against the host of each known handler, and every link's effect checked separately, with failures naming the link.

The part of the test that matters here sends three links that should go nowhere: an https link with the host `other`, a link of the app's scheme with the host `nowhere`, and a link with the host `other` that contains a space. It then asserts that `handled` still holds one entry and that `internal.enabled` is still true. The comment beside them says that all three have the disable path, so the flag staying true shows that none of them reached the internal mode handler.

That conclusion doesn't follow. The `nowhere` link is valid, has the app's scheme and carries the disable path, yet it leaves the flag on. The path alone is therefore not enough, and the links that do switch the flag all have the host `toolbox`. The https link and the malformed link have the host `other`, so the internal mode handler would probably decline them even if it were asked. For these two links the flag assertion says almost nothing about the scheme and syntax checks.

Take a regression in which the handler under test offers a link to the internal mode handler before it looks at the scheme. With the present test, the https link with host `other` is offered, is most likely declined because of its host, and the flag stays true. If the scheme check still runs before the other handlers, `handled` is unchanged as well, and the test passes. An https link with the host `toolbox` and the disable path would turn the flag off in that situation, and nothing sends such a link today.

The existing `other` links are still useful, because `otherPart` accepts any URI with that host and would record one that slipped through. So I keep that host and try both. For each of `toolbox` and `other`, the test sends an https link and a link with a space in it, both with the disable path. The `nowhere` link stays as a single case, since its point is that no handler takes its host. That makes five dropped links instead of three.

The second weakness is attribution. The three links go out one after another and only then come the assertions on `handled` and the flag. The messages in `shown` are not compared until after the final disable link, so an error message caused by a dropped link would surface there, as an unexpected entry beside the two info messages. The file's opening comment says that the flag and both lists are read after each call, which is not what happens. Adding more links to the same batch would make this worse.

I considered repeating the three assertions after each call, but with eight links that is a lot of identical code, and the expected lists would keep growing with everything sent earlier. A small private helper, `checkLink`, is clearer. It empties `shown` and `handled`, sends one link, and compares the flag, the messages and the recorded URIs with what that link alone should cause. Expected messages and URIs default to empty lists, so a dropped link only has to state that the flag remains true.

Emptying the lists loses no check. Every link is compared exactly against both lists before the next one clears them, so an extra message or an extra URI still fails, only earlier. The enable link must show its single info message and record nothing in `handled`, and the project link must be recorded with its query and show nothing. The last step still requires the flag to go off, now with the disable message as the only one for that link.

The order matters. The enable link has to come first, because a disable link that gets through is only noticeable while internal mode is on. The valid disable link stays last for a similar reason: it shows that the `toolbox` host with that path really does switch the flag, so the earlier links with the same host and path were capable of exposing a leak. Sending it earlier would leave the flag false and the dropped cases would prove nothing.

Each assertion in the helper gets a failure message containing the link. In the regression above, the https link with host `toolbox` leaves the flag false where true is expected, and the failure text starts with "internal mode after" followed by that link. A link that `otherPart` wrongly receives is reported against the third assertion in the same way. Without these texts, a failure in the loop would point to the same line in the helper for every link, and the reader would have to work out which host was being tried.

The helper looks up the handler and the settings manager in the Koin application on each call. `SettingsManager` is declared as a `single`, so each lookup gives the same settings instance and the flag carries over from one link to the next. The two local values in the test are then no longer needed. The opening comment has to describe the helper, and `handled` should say that it is emptied between links, because both facts affect how someone would add a case. Nothing here touches production code; the dropped `toolbox` links rest on the scheme and syntax rules the test already states for `other`.

@@ -2,8 +2,8 @@
  * Builds a Koin application from protocolHandlerModule plus test bindings, and checks how
  * JetBrainsProtocolHandler.handle sends links on. The settings manager keeps its files in a
  * temporary directory. Notifications are appended to shown, and one extra ProtocolHandler records
- * the URIs it receives in handled. After each call the test reads settings.internal.enabled and
- * both lists to see which handler, if any, ran.
+ * the URIs it receives in handled. Every link is sent by checkLink, which then reads
+ * settings.internal.enabled and both lists to see which handler, if any, ran for that link.
  */
 package com.jetbrains.toolbox.protocolhandler
 
@@ -52,6 +52,7 @@
      * can't pass for the expected info text.
      */
     private val shown = mutableListOf<String>()
+    /** The URIs that otherPart received. Like shown, it is emptied before each link is sent. */
     private val handled = mutableListOf<String>()
 
     /** Another part's handler, registered as the parts register theirs. */
@@ -90,6 +91,26 @@
         })
     }
 
+    /**
+     * Sends [link] and checks what that link alone did: [messages] were shown, [uris] reached
+     * otherPart, and internal mode is [enabled] afterwards. A dropped link shows and passes on
+     * nothing, which is the default.
+     */
+    private suspend fun checkLink(
+        link: String,
+        enabled: Boolean,
+        messages: List<String> = emptyList(),
+        uris: List<String> = emptyList()
+    ) {
+        shown.clear()
+        handled.clear()
+        app.koin.get<JetBrainsProtocolHandler>().handle(link)
+        // The link is named in each failure, because one test sends many of them.
+        assertEquals(enabled, app.koin.get<SettingsManager>().settings.value.internal.enabled, "internal mode after $link")
+        assertEquals(messages, shown, "messages shown for $link")
+        assertEquals(uris, handled, "URIs passed to otherPart for $link")
+    }
+
     @AfterTest
     fun stop() {
         // Closes the Koin application first, then cancels the scope its singletons were built
@@ -100,32 +121,24 @@
 
     @Test
     fun `a link of the app's scheme reaches the handler that takes it, other links are dropped`() = runBlocking {
-        val handler = app.koin.get<JetBrainsProtocolHandler>()
-        val settings = app.koin.get<SettingsManager>()
-
         // The enable link must turn the internal flag on and show exactly one info message.
-        handler.handle("jetbrains://toolbox/internal/enable")
-        assertEquals(true, settings.settings.value.internal.enabled)
-        assertEquals(listOf("Internal mode enabled"), shown)
+        checkLink("jetbrains://toolbox/internal/enable", enabled = true, messages = listOf("Internal mode enabled"))
 
         // The full URI string, query included, is what otherPart records.
-        handler.handle("jetbrains://other/open?project=demo")
-        assertEquals(listOf("jetbrains://other/open?project=demo"), handled)
+        checkLink("jetbrains://other/open?project=demo", enabled = true, uris = listOf("jetbrains://other/open?project=demo"))
 
-        // Another scheme, a link no handler takes, and a malformed one reach no handler.
-        handler.handle("https://other/internal/disable")
-        // Each of these three links has the disable path, so the flag staying true shows that none
-        // of them reached the internal mode handler; the space makes the last one invalid for
-        // java.net.URI.
-        handler.handle("jetbrains://nowhere/internal/disable")
-        handler.handle("jetbrains://other/internal/disable with space")
-        assertEquals(listOf("jetbrains://other/open?project=demo"), handled)
-        assertEquals(true, settings.settings.value.internal.enabled)
+        // Another scheme and a malformed link reach no handler, even with a host that one takes:
+        // "toolbox" would turn the flag off, and "other" would be recorded by otherPart.
+        for (host in listOf("toolbox", "other")) {
+            checkLink("https://$host/internal/disable", enabled = true)
+            // The space makes the link invalid for java.net.URI.
+            checkLink("jetbrains://$host/internal/disable with space", enabled = true)
+        }
+        // A valid link of the app's scheme whose host no handler takes.
+        checkLink("jetbrains://nowhere/internal/disable", enabled = true)
 
-        // Only a valid link of the app's scheme and host turns the flag off, adding the second
-        // message after the first.
-        handler.handle("jetbrains://toolbox/internal/disable")
-        assertEquals(false, settings.settings.value.internal.enabled)
-        assertEquals(listOf("Internal mode enabled", "Internal mode disabled"), shown)
+        // Only a valid link of the app's scheme and host turns the flag off, so the dropped links
+        // with that host and path would have done so too, had they got through.
+        checkLink("jetbrains://toolbox/internal/disable", enabled = false, messages = listOf("Internal mode disabled"))
     }
 }
